A calculation remembers only one error code, the one set last. When an early step sets the real cause and a later step then sets a general code such as "no result created", the cause is gone. In a job split into stripes, nobody can tell which stripe a code came from either. Please have the calculation keep all codes it meets, in order and with their stripe, and let callers ask for the first one and for those of one stripe. Repeats within a stripe should count once, and null should leave no trace. The last code must read as it does today.

The state of a calculation includes a single `error_no` field. `setError_no` assigns it and does nothing else, and `getError_no` hands it back. Whatever was there before the assignment is lost without any sign that it ever existed, so the last writer always wins.

That is a poor fit for how codes arise. One step finds a concrete reason, and a step further on notices that the expected output is absent and sets its own code. I know that the step saving the control file sets `JobCreationErrorCodes.NORESULTCREATED` on this object. If something more precise was set earlier, that general code covers it. The general code is true, but it is a consequence and not a cause.

Stripes make it worse. `batch` starts at -1 and `numberOfStripes` at 1, and other code uses `batch` as an index once it is zero or more and treats `numberOfStripes - 1` as the last stripe. So the object already knows which stripe it is working on at the moment a code is set, yet that knowledge is not tied to the code. If `batch` moves on afterwards, the link cannot be rebuilt.

Take a concrete run. With `batch` at 0 some step sets a code A, then `batch` becomes 1 and `NORESULTCREATED` is set. Under the present lines `getError_no` returns `NORESULTCREATED` and that is all there is to learn. With the new lines `getError_no` still returns `NORESULTCREATED`, while `getErrorRecords` gives two entries, A with stripe 0 and `NORESULTCREATED` with stripe 1. `getFirstError_no` returns A, and `getErrorsOfStripe(0)` holds just A.

The tempting small fix is to let the first code win, by refusing to overwrite `error_no` once it is set. I reject that because it changes what `getError_no` returns to code that already relies on it. At least one caller puts that value into a message about something not being valid, and it should go on printing what it prints now. Some step may also deliberately replace one code by another, and a first-wins field would silently ignore it. Keeping the field as it is and recording beside it avoids both problems.

Another route is to lean on `pidE`, which the class describes as collecting error messages. That object deals in text, and a caller wanting to react to a particular code should not have to pick it out of a message. The codes therefore get their own list, and the comment on `pidE` now says where they are kept, so the two collections are not confused.

Recording happens inside `setError_no` itself. Every existing caller goes through that method, since the field is private, so all of them contribute to the history without being touched. A separate recording method would leave the history empty until each caller was converted, and any caller forgotten would leave a gap that looks like success.

Each entry is a small `ErrorRecord` with final fields for the code and the stripe. I store the value of `batch` at the time of the call, so changing `batch` later does not move an old entry to another stripe. For a job that is not split the stripe is simply -1, and asking for the errors of stripe -1 works like asking for any other. I write that convention down at the `batch` field, because the records now depend on it.

Repeats need a decision. A loop over many patches could set the same code again and again, and a list of identical entries tells a reader nothing. So a code already recorded for the current stripe is not recorded again, while the same code in another stripe gets its own entry. One consequence is that the last record need not match `getError_no`: setting A, B and A in one stripe leaves the records A and B, yet the last code is A. That is why `getError_no` keeps reading the field and is not derived from the list.

Null needs care as well. The field starts as null, and a caller may pass null to reset it. `getError_no` must then return null, as it does now, so the assignment stays unconditional. A null names no code, so it adds no record, and it does not wipe the history either. A fresh calculation starts with a fresh `CalcObject` and therefore with an empty list, so I see no need for a way to clear it.

I am less sure about what the code type contains. If it has a value that stands for success, and somebody sets it, that value is recorded like any other and could even come out as the first one. This class has no basis for judging the codes, so I leave them unjudged, and whether such a value exists still has to be checked before a screen relies on `getFirstError_no`. Comparing goes through `contains`, which uses `equals` and so works whether the type is an enum or a plain class.

Both list queries return new vectors. A caller can sort or empty the result without damaging the history, and can walk over it while further codes are being set. This differs from `commands`, where `setCommands` keeps the very vector it is given, but a record of what went wrong should not be editable from outside. I stay with `Vector` because that is what the class uses for its lists, and so no new import is needed.

A test should pin down the two-stripe run above, including the unchanged result of `getError_no`. It should also set A, B, A in one stripe and expect two records with A as the last code, set the same code in two stripes and expect two records, and pass null after A and expect null from `getError_no` while A stays in the records. Finally, a new object should give null as its first code and empty lists, and clearing a returned vector should leave the next call's answer intact.

@@ -10,6 +10,7 @@
 
 /**
  * This object keeps all parameters and tools objects between listing and tika calculation.
+ * It also keeps every error code set on the way, together with the stripe it was set in.
  */
 public class CalcObject
 {
@@ -29,7 +30,14 @@
   String syspath;
   int pdev;
 
+  /**
+   * code set last, see errorRecords for the ones before it
+   */
   private JobCreationErrorCodes error_no;
+  /**
+   * all codes set so far, oldest first, each code once per stripe
+   */
+  private final Vector<ErrorRecord> errorRecords = new Vector<ErrorRecord>();
 
   int plane;
   int forcePlane = -1;
@@ -39,6 +47,9 @@
   long plateDueDate = 0;
 
   String ctrlPath; /* control log path */
+  /**
+   * index of the stripe being calculated, starting at 0, or -1 if the job is not split
+   */
   public int batch = -1;
   public int numberOfStripes = 1;
   public DPoint kb_start, kb_end, kb_offV1, kb_offV2, kb_offV3, kb_offV4;
@@ -76,7 +87,7 @@
   private Vector<String> commands;
 
   /**
-   * Collects error messages.
+   * Collects error messages. The error codes are kept in errorRecords.
    */
   public PidScreenErrors pidE;
   Vector<TestObject> test;
@@ -100,12 +111,48 @@
 
   public JobCreationErrorCodes getError_no()
   {
+    // Only the code set last. getErrorRecords also has the ones it replaced.
     return error_no;
   }
 
   public void setError_no(JobCreationErrorCodes error_no)
   {
     this.error_no = error_no;
+    // Null names no code and leaves no record. A code met again in the same stripe adds nothing.
+    if (error_no != null && !getErrorsOfStripe(batch).contains(error_no))
+    {
+      errorRecords.addElement(new ErrorRecord(error_no, batch));
+    }
+  }
+
+  /**
+   * The code set first, or null if there is none. Later codes may only be a consequence of it.
+   */
+  public JobCreationErrorCodes getFirstError_no()
+  {
+    return errorRecords.isEmpty() ? null : errorRecords.firstElement().getCode();
+  }
+
+  /**
+   * The codes set while batch had the given value, oldest first. Empty if there are none.
+   */
+  public Vector<JobCreationErrorCodes> getErrorsOfStripe(int stripe)
+  {
+    Vector<JobCreationErrorCodes> codes = new Vector<JobCreationErrorCodes>();
+    for (ErrorRecord record : errorRecords)
+    {
+      if (record.getStripe() == stripe)
+      {
+        codes.addElement(record.getCode());
+      }
+    }
+    return codes;
+  }
+
+  public Vector<ErrorRecord> getErrorRecords()
+  {
+    // Returns a new vector, so callers cannot change the history.
+    return new Vector<ErrorRecord>(errorRecords);
   }
 
   public Vector<String> getCommands()
@@ -120,4 +167,30 @@
     this.commands = commands;
   }
 
+  /**
+   * An error code and the stripe that was being calculated when it was set.
+   */
+  public static class ErrorRecord
+  {
+    private final JobCreationErrorCodes code;
+    private final int stripe;
+
+    ErrorRecord(JobCreationErrorCodes code, int stripe)
+    {
+      this.code = code;
+      this.stripe = stripe;
+    }
+
+    public JobCreationErrorCodes getCode()
+    {
+      return code;
+    }
+
+    public int getStripe()
+    {
+      // Same counting as batch, so -1 means that the job was not split.
+      return stripe;
+    }
+  }
+
 }
